The three virtual-order calls in PayApi (pay, continue pay and submit order) each carry their own copy of the steps that create the request, fill its body, handle a JSON failure and send it. The two payment calls also repeat the same user, channel and pay-way fields. Any change to how these orders are sent has to be made three times, and a missed copy would make one payment path behave differently. Keep the sending steps and the shared payment fields in one place each. Endpoints, body contents, failure behaviour and public methods must stay as they are.

The three public methods of PayApi do the same job with different contents. Each assigns a new BaseRestApi to the baseRestApi field, asks it for a JSON object through requestJson, puts some fields in, hands the object back through setJsonObject, prints a JSONException if one is thrown, and finishes with callApi(true, baseRestApi, callback). Only the endpoint and the fields differ, yet the whole sequence is written out three times.

The second repetition is smaller but matters as much. getVirtualPayInfo and getVirtualPayInfoContinue both put userId, payChannel and payWay, under the same keys and in the same order. The only comment beside the puts that says what payChannel holds, 04 for Alipay or 01 for WeChat, sits in the first method. Someone reading the continue call gets no such explanation beside the puts, and someone adding a shared field has to remember both methods.

The cause is that nothing in the class stands for sending a virtual order. There is a checked exception in the middle of the sequence, so the filling code and the try block are tied together, and copying the block is the easy way to add an endpoint. The cost comes later: on a payment path, two calls that handle a failure differently because one copy is overlooked would be hard to notice.

I want each public method to say only which endpoint it uses and which fields belong to it. So one private method, sendVirtualOrder, takes the path and a small piece of code that fills the body. It owns the field assignment, the requestJson and setJsonObject pair, the catch and the final callApi. The filling code is typed by a private interface, BodyWriter, whose single method declares JSONException, so the puts need no try of their own.

I consider a plainer split, with one helper that opens the request and another that sends it. That leaves the try and catch in every public method, because the puts between the two helpers can throw. The failure handling is exactly the part I most want in a single place, so that split stops short. Collecting the fields in a map first has a similar flaw: submitOrder parses JSON text, and that parse can throw before there is anything to hand over.

Since the interface has one method, the callers inside the class can be lambdas, which keeps the field-filling code nearly as it reads today. This needs Java 8 language support in the module. That is probably enabled in an Android app like this one, but it is still to be checked in the build settings. If it were not, anonymous classes with final parameters would do the same work at the price of more nesting. None of the method parameters is reassigned, so capturing them is legal.

The shared payment fields go into putPayFields, together with the comment about the channel ids. I keep the order-number field out of it, because there the two calls truly differ: the pay endpoint takes orderSnList as an array and the continue endpoint takes a single orderSn. Folding that into a key-and-value parameter would save a line or two and hide the one difference a reader needs to see.

Take getVirtualPayInfo with userId "7", orders {"A1", "B2"}, payChannel "04" and payWay 2. Today the object from requestJson receives orderSnList [A1, B2], then userId "7", payChannel "04" and payWay 2, and the request goes to order/virtualOrder/pay. Under the new structure the lambda puts the same array first and putPayFields then puts the same three values in the same order, with payWay still a number. The path string is passed whole, so the URL comes from the same ApiConstant.getUrl argument.

The failure case deserves care because it is easy to alter by accident. With submitOrder(null), Gson yields the text null, and new JSONObject on that text throws a JSONException. Today the exception is printed, setJsonObject is skipped and callApi still runs with the new request. In sendVirtualOrder the exception leaves the writer before setJsonObject, lands in the same catch, and callApi still follows. One could argue that such a request should not be sent at all, but a caller may be waiting for its callback, so dropping the call is a separate decision. I note the present behaviour in a comment at the catch, where it is now stated once.

The order of work also has to hold. The baseRestApi field is assigned before the body is filled, so an instance used twice still ends up holding the later request. The writer runs synchronously inside sendVirtualOrder, not later from a stored reference, so there is no new question about when the arguments are read. The public signatures are untouched: PayAction can go on passing orderSnList[0] to the continue call, and the order confirmation screen can go on calling submitOrder with its parameters.

The class comment needs adjusting, because it says that each method replaces the shared field and sends the request itself. After this, sendVirtualOrder does that on behalf of each method. The warning that a later call replaces the earlier request object remains true and stays in the text. The imports need nothing new, since JSONArray, JSONException, JSONObject and Gson are all still used and the interface lives inside the class.

A test should pin the three bodies and paths: the array for pay, the single orderSn for continue, and the nested data object for submit, with the user and payment fields equal across the first two. It should also cover the null parameter case, checking that callApi is still reached once and that setJsonObject is not. Observing this probably means a test subclass that overrides callApi, and whether the base class allows that still has to be checked. Comparing those results with the present methods is the best guard, as the whole point is that no caller sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies for the virtual-order payment calls and sends them through callApi with
- * the callback given at construction. Each method replaces the shared baseRestApi field with a new
- * request for its endpoint, fills the object returned by requestJson, then sends it. A later call
- * on the same instance therefore replaces the earlier request object.
+ * the callback given at construction. Each method names its endpoint and fills in its own fields;
+ * sendVirtualOrder replaces the shared baseRestApi field with a new request, has the object
+ * returned by requestJson filled, then sends it. A later call on the same instance therefore
+ * replaces the earlier request object.
  */
 package com.garvetra.app_user.pay.api;
 
@@ -22,6 +23,13 @@
 
 public class PayApi extends BaseRequestApi {
 
+    /**
+     * Fills the request body with the fields of one endpoint.
+     */
+    private interface BodyWriter {
+        void write(JSONObject jsonObject) throws JSONException;
+    }
+
     public PayApi(Context context) {
         super(context);
     }
@@ -39,9 +47,7 @@
      * @param payWay        支付方式
      */
     public void getVirtualPayInfo(String userId, String[] orderSnList, String payChannel, int payWay) {
-        baseRestApi = new BaseRestApi(ApiConstant.getUrl("order/virtualOrder/pay"));
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
+        sendVirtualOrder("order/virtualOrder/pay", jsonObject -> {
             // A null orderSnList leaves the field out; otherwise the ids keep their order, so {A1,
             // B2} becomes orderSnList [A1, B2].
             if (orderSnList != null) {
@@ -51,16 +57,8 @@
                 }
                 jsonObject.put("orderSnList", jsonArray);
             }
-            jsonObject.put("userId", userId);
-            // payChannel is the pay type's id string, 04 for Alipay or 01 for WeChat, and payWay
-            // is sent as a number.
-            jsonObject.put("payChannel", payChannel);
-            jsonObject.put("payWay", payWay);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(true, baseRestApi, callback);
+            putPayFields(jsonObject, userId, payChannel, payWay);
+        });
     }
 
     /**
@@ -72,19 +70,11 @@
      * @param payWay        支付方式
      */
     public void getVirtualPayInfoContinue(String userId, String orderSn, String payChannel, int payWay) {
-        baseRestApi = new BaseRestApi(ApiConstant.getUrl("order/virtualOrder/continuePay"));
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
+        sendVirtualOrder("order/virtualOrder/continuePay", jsonObject -> {
             // The continue endpoint takes a single orderSn instead of a list.
             jsonObject.put("orderSn", orderSn);
-            jsonObject.put("userId", userId);
-            jsonObject.put("payChannel", payChannel);
-            jsonObject.put("payWay", payWay);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(true, baseRestApi, callback);
+            putPayFields(jsonObject, userId, payChannel, payWay);
+        });
     }
 
     /**
@@ -93,15 +83,30 @@
      * @param submitOrderParams 提交订单参数
      */
     public void submitOrder(SubmitOrderParams submitOrderParams) {
-        baseRestApi = new BaseRestApi(ApiConstant.getUrl("order/virtualOrder/order"));
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
+        sendVirtualOrder("order/virtualOrder/order", jsonObject -> {
             // Gson turns the parameters into JSON text, which is parsed back into a JSONObject so
             // it nests under data as an object rather than as a string.
             JSONObject paramJson = new JSONObject(new Gson().toJson(submitOrderParams));
             jsonObject.put("data", paramJson);
+        });
+    }
+
+    private void putPayFields(JSONObject jsonObject, String userId, String payChannel, int payWay) throws JSONException {
+        jsonObject.put("userId", userId);
+        // payChannel is the pay type's id string, 04 for Alipay or 01 for WeChat, and payWay
+        // is sent as a number.
+        jsonObject.put("payChannel", payChannel);
+        jsonObject.put("payWay", payWay);
+    }
+
+    private void sendVirtualOrder(String path, BodyWriter bodyWriter) {
+        baseRestApi = new BaseRestApi(ApiConstant.getUrl(path));
+        try {
+            JSONObject jsonObject = baseRestApi.requestJson();
+            bodyWriter.write(jsonObject);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
+            // The request is still sent below, without setJsonObject having been called.
             e.printStackTrace();
         }
         callApi(true, baseRestApi, callback);
